When the fee-type sheet's layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing the layout has to repair that view, run again and discover the next, up to six times. Binding should instead fail once and name every missing view, in the order they are checked today. A missing view should also be reported ahead of any view or root of the wrong type, which today can hide it. With a single missing view the exception and its text must stay as they are, and a complete sheet must bind as before.

The failure path of bind is built around one int, id, and one labelled block. Each of the six lookups sets id, searches the root for it, and breaks out of missingId when the result is null. The break skips the return and lands on the throw, which turns whatever id holds at that moment into a resource name. Since there is only one variable and the first null leaves the block, the message can never carry more than one name.

That is a poor fit for how a layout goes wrong. Ids tend to disappear in groups, for instance when part of a sheet is restructured or a second variant of it is written without all the ids. Whoever makes that change then learns about the gaps one at a time, and each round costs a build and another opening of the sheet. All the information is available the first time, because the remaining lookups don't depend on the one that failed.

Take a sheet without ivClose and tvFlatFeeDesc. Today the first three lookups succeed, the ivClose lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivClose. Nothing is said about tvFlatFeeDesc. What I want for the same sheet is one exception with the same opening words, then both resource names separated by a comma and a space, ivClose first.

The natural shape is to let every lookup run and gather the failures as they occur. A small private helper, findRequired, searches for one id, records its resource name in a list when nothing is found, and returns the view or null. bind then calls it six times and looks at the list once. The label, the breaks and the shared id variable all become unnecessary, and the success path reads straight down.

There is a trap in simply swapping each break for a list insertion while keeping the typed locals. ViewBindings.findChildViewById is generic and takes its result type from the variable it is assigned to, so a view of the wrong class fails with a ClassCastException right at the assignment. Suppose cbFlatFee is missing and ivClose is a TextView. Today bind stops at cbFlatFee and names it. If it carried on with typed locals, it would fall over at ivClose with the cast failure and the recorded name would be lost, which is worse than what exists now.

So I keep the six children as plain View until the list has been checked, and cast them only in the constructor call. The root is already treated this way, being cast in the return after every child has been found, so the children simply follow the same rule. Missing views are settled first and types second.

That ordering changes one result that a caller could notice. If cbFlatFee is a TextView and ivClose is absent, the present code throws ClassCastException at the very first lookup and never examines ivClose. Under the new order the caller gets a NullPointerException naming ivClose, and the cast failure for cbFlatFee only appears once ivClose is back. I think that is right, because the missing view is the one that can be named precisely, and it makes the outcome independent of which problem happens to sit earlier in the sequence.

Wrong types on their own still give a ClassCastException, as today. I considered collecting those into the report too, but it would mean choosing one exception type for two kinds of fault, or changing the type someone gets now for a wrong class. A smaller detail is that the root is the first argument of the constructor call, so when both the root and a child have the wrong class, the cast that fails first is now the root's. The exception type is the same, only its detail differs.

Another possibility is an array of required ids checked in a loop before the lookups. It would solve the reporting, but each id would then stand in two lists, and a view added to one and forgotten in the other would slip through as a null in a field marked NonNull. It would also search for every view twice. With the helper, asking for a view and requiring it are the same call, so they can't drift apart.

For the text I keep the existing prefix exactly, singular wording included, even when several names follow. A plural variant would read slightly better, but it would add a branch for no real gain, and the single-name message has to remain identical in any case. TextUtils.join from the platform puts the separator only between elements, so one name comes out bare. I prefer it to String.join, which older Android versions lack, and I don't know the minimum version here.

The resource name is still looked up only when a view is absent, so a complete sheet pays nothing for it beyond one empty list. The helper's return value really can be null, so it is annotated Nullable and not passed off as guaranteed. The names are added in lookup order, which I leave as it is: cbFlatFee, cbProfitFee, flatFeeLayout, ivClose, profitFeeLayout, tvFlatFeeDesc. The first name in the message is therefore the same one that a sheet with only missing views reports today.

Nothing moves for callers. The dialog fragment obtains its binding through inflate and then uses the root, the icons, the containers and the title, and the signature of bind, the constructor and the fields all keep their names and types. The comments do need care, though: the opening description says that the first missing view is named, and the remarks inside bind explain the early stop. Both would become false, so they have to say what now happens, and the documentation of bind should state the two exceptions and which one comes first.

A test should pin down four cases. With only ivClose removed, the message is the prefix plus that one resource name, with no separator. With ivClose and tvFlatFeeDesc removed, both names appear in that order. With cbFlatFee of the wrong class and ivClose removed, the result is the NullPointerException naming ivClose. With a complete sheet, each field holds the view of its mapped id, which matters because three of the constructor's arguments are ImageViews and two are LinearLayouts, so a swapped pair would compile without complaint. These tests probably need inflated or hand-built views on a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fee-type sheet. inflate creates the layout's views and passes them to
  * bind, which looks up each required child by id and either builds the binding or throws, naming
- * the first missing one. The field names are generic, so the ids map as follows: cbFlatFee to
+ * every missing one. The field names are generic, so the ids map as follows: cbFlatFee to
  * leftIcon, cbProfitFee to rightIcon, flatFeeLayout to leftContainer, ivClose to middleIcon,
  * profitFeeLayout to rightContainer and tvFlatFeeDesc to titleView.
  */
 package app.position;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.landaza.shield.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintHeaderBinding implements ViewBinding {
 
@@ -77,50 +82,48 @@
         return bind(inflater.inflate(R.layout.shield_dialog_select_trading_fee_type, null, false));
     }
 
-    /** The binding of an inflated sheet; throws when one of its views is missing. */
+    /**
+     * The binding of an inflated sheet.
+     *
+     * @throws NullPointerException when views are missing; the message names all of them
+     * @throws ClassCastException when no view is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static ConstraintHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id being checked, so after a break it names the view that was missing.
-        int id;
-        // Each lookup breaks out of this block on null, which skips the return and reaches the
-        // throw below. Checks run in a fixed order and stop at the first gap: if both ivClose and
-        // tvFlatFeeDesc were absent, only ivClose would be reported.
-        missingId: {
-            id = R.id.cbFlatFee;
-            ImageView cbFlatFee = ViewBindings.findChildViewById(rootView, id);
-            if (cbFlatFee == null) {
-                break missingId;
-            }
-            id = R.id.cbProfitFee;
-            ImageView cbProfitFee = ViewBindings.findChildViewById(rootView, id);
-            if (cbProfitFee == null) {
-                break missingId;
-            }
-            id = R.id.flatFeeLayout;
-            LinearLayout flatFeeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flatFeeLayout == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.profitFeeLayout;
-            LinearLayout profitFeeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profitFeeLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvFlatFeeDesc;
-            TextView tvFlatFeeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvFlatFeeDesc == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even when every child was found.
-            return new ConstraintHeaderBinding((ConstraintLayout) rootView, cbFlatFee, cbProfitFee, flatFeeLayout, ivClose, profitFeeLayout, tvFlatFeeDesc);
+        // Every lookup runs, in a fixed order, and adds the name of its view here when it is absent:
+        // if both ivClose and tvFlatFeeDesc are missing, both are reported, ivClose first.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until all of them are known to exist. Casting at the lookup
+        // would let a child of the wrong type throw first and hide the missing ones.
+        View cbFlatFee = findRequired(rootView, R.id.cbFlatFee, missingNames);
+        View cbProfitFee = findRequired(rootView, R.id.cbProfitFee, missingNames);
+        View flatFeeLayout = findRequired(rootView, R.id.flatFeeLayout, missingNames);
+        View ivClose = findRequired(rootView, R.id.ivClose, missingNames);
+        View profitFeeLayout = findRequired(rootView, R.id.profitFeeLayout, missingNames);
+        View tvFlatFeeDesc = findRequired(rootView, R.id.tvFlatFeeDesc, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // A root or child of any other type throws ClassCastException here, even though every
+        // child was found.
+        return new ConstraintHeaderBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) cbFlatFee,
+                (ImageView) cbProfitFee,
+                (LinearLayout) flatFeeLayout,
+                (ImageView) ivClose,
+                (LinearLayout) profitFeeLayout,
+                (TextView) tvFlatFeeDesc
+        );
+    }
+
+    /** The child with this id, or null after adding the id's resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
